Our wait-for-toast helper only looks at the latest toast, so it cannot tell a fresh message from one left over by an earlier step. Tests work around this: one wipes the toast history before a step, and the QQ and Weibo logins wait on the member name because "登录成功" is already showing. Neither proves that the tap itself produced the message, and a screen that answers the same mistake twice cannot be checked. I want a shared way to tap and wait for the toast that tap causes, used where the workarounds are, plus cases for repeated identical refusals.

Today waitToast polls until the text of the latest toast equals the expected string. Its own comment names one weakness: a matching toast that is quickly followed by another one is missed. The opposite weakness matters more in practice. If the expected text is already the latest toast before the step runs, the wait succeeds at once and proves nothing about the step.

The file works around this in two places. In codesTheServerRefusesAreShown the registration step leaves "验证码错误" as the latest toast, so before tapping the reset screen's submit the test calls ShadowToast.reset(), with a comment explaining why. In thirdPartyLoginsSignInThePlatformUser the WeChat login leaves "登录成功" as the latest toast, so the QQ and Weibo taps in the loop do not wait on the toast at all. They wait on the stored member name instead. Both workarounds are local and fragile. The reset also throws away the toast history, which showedToast relies on, so a later check in the same test could no longer ask whether an earlier toast appeared.

The cause is that the wait has no notion of "since when". What is missing is a point in time to compare against. Robolectric's ShadowToast already keeps a running count in shownToastCount(). If I read that count before tapping, any toast the tap produces raises it. So a helper that records the count, taps, and then waits until the count has grown and the latest text equals the expected one can tell a new toast from a stale one. It needs no reset and keeps the history intact.

I am tying this to the tap rather than offering a separate mark-then-wait pair. Every stale-toast case in this file comes from a tap, so the count has to be read before the tap and compared after it. Doing both inside one static helper, tapForToast(screen, id, text), means no test can read the count at the wrong moment. It also keeps all state in locals, which fits the rule in the class comment that the static helpers shared with MemberTest keep no state in the test instance. The helper calls tap, so a disabled view still fails the enabled assertion exactly as before.

I also considered making waitToast itself count-aware. That would change a helper MemberTest uses through static imports, and many existing waits in both files are correct as they stand. Changing waitToast would silently change their meaning, so it stays as it is. Its comment gains a sentence pointing to the new helper for cases where the text may already be showing, so the limitation is documented next to its fix.

The new wait condition still compares only the latest toast. If the tap produces the expected toast and then another one before a poll, it keeps waiting, the same as waitToast. I keep that behaviour on purpose. A screen that shows the success message and then an error should not pass.

The two workaround sites switch to the new helper. In codesTheServerRefusesAreShown, the ShadowToast.reset() call and its comment go away, and the reset screen's submit uses tapForToast with "验证码错误". The comment now says why a plain wait would not do. The assertion that the reset screen is not finishing stays as it is.

In the third-party loop, each QQ and Weibo tap now waits for a new "登录成功". The member name then becomes a direct assertEquals instead of a waitFor. This matches how the WeChat branch checks its name right after its success toast, which shows the name is stored by the time that toast appears. The check gets stricter: before, a login that stored the name but never showed the success message would pass, and now it fails. The final check that the token is the Weibo member's key stays after the loop.

Here is one example from the loop. For QQ the latest toast is "登录成功" from WeChat, and say shownToastCount() is 2, since the failed Weibo authorization and the WeChat login both showed toasts. Under the present lines only the name is awaited, and the toast is never checked. Under the new lines, before is 2, and the wait holds until a third toast exists whose text is "登录成功". If the QQ login showed nothing, the count stays at 2 and the wait does not pass.

I also add a test for a case the file cannot express today: the same mistake made twice. On the login screen, a wrong password shows "手机号或者密码错误". A second wrong password shows the same text. With waitToast, the second wait would pass immediately even if the screen ignored the second tap. The new test runs both attempts through tapForToast. It also compares shownToastCount() before and after the second attempt, so it states the point explicitly: the count must grow. It then checks that the stored token is still empty and that the login screen has not finished, which follows the existing password-login test's claim that a failed login stores no token.

The same test repeats the registration refusal. It enters phone 13900000009 with code 123456 and then with 654321, and no code was ever sent to that number. Each tap on register_first_next must produce its own "验证码错误". Afterwards peekNextStartedActivity() must still be null, so neither refused code moved the flow on to RegisterSecondActivity, and the register screen must not be finishing. I use peek rather than the consuming getter, in line with how next() inspects the queue without removing entries.

There are some edge cases to think about. If the tap shows its toast synchronously during the looper idle inside tap, the count has already grown by the time waitFor starts. That is fine, because before was read ahead of the tap. If the screen rejects input on the screen itself, as the seven-digit phone checks do, the helper still works, but those sites already use plain assertEquals on the latest toast. I leave them alone, since changing them would not sharpen them. The helper never resets toasts, so showedToast checks later in a test keep working.

Nothing outside the file needs to change. MemberTest's use of AccountTest.open is untouched, and open, next, tap, waitToast and the rest keep their signatures and behaviour. The class comment at the top gets a sentence describing the new helper next to its description of next() and smsCode(), so the overview stays accurate for anyone reading the shared helpers from MemberTest.

What the tests should pin down is this. A repeated identical refusal must come from its own new toast. A third-party login must show its own success message and not inherit WeChat's. The refused reset code must be shown by the reset screen itself rather than carried over from registration. Each of these passed trivially or went unchecked before, and each now fails if the screen stays silent.

@@ -6,7 +6,9 @@
  * controller that open() builds is recorded in the shared list and torn down after every test, so
  * no screen outlives its test. next() follows the Intent a screen actually started, which lets a
  * test walk a whole flow screen by screen. smsCode() reads the code the backend recorded for a
- * number, so the tests can enter a code the server will accept.
+ * number, so the tests can enter a code the server will accept. tapForToast() taps a view and waits
+ * for a toast shown after that tap, so a message that is already on screen from an earlier step
+ * cannot satisfy it.
  */
 package com.zalviren.wenwan.module.mine;
 
@@ -149,8 +151,23 @@
 
     static void waitToast(String text) {
         // Only the latest toast is compared, so if a matching toast is followed by another one
-        // before a poll, this keeps waiting.
+        // before a poll, this keeps waiting. A toast with the same text left by an earlier step
+        // matches at once; tapForToast() is for steps where that text may already be showing.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits for a toast with the given text that was shown after the tap, so a
+     * repeated message is only accepted once the screen has shown it again.
+     */
+    static void tapForToast(Activity screen, int id, String text) {
+        // The count is read before the tap, so any toast the tap shows, even during the idle inside
+        // tap(), raises it above this value.
+        int before = ShadowToast.shownToastCount();
+        tap(screen, id);
+        // As in waitToast(), only the latest toast is compared, so a matching toast followed by
+        // another one before a poll keeps this waiting.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(Activity screen, int id) {
@@ -291,10 +308,11 @@
 
         for (String platform : new String[]{QQ.NAME, SinaWeibo.NAME}) {
             ShareSDK.setPlatformUser(platform, platform + "-id", platform + "用户", "");
-            tap(login, platform.equals(QQ.NAME) ? R.id.login_qq_layout : R.id.login_wei_bo_layout);
-            // Waits on the member name rather than on the success toast, because the success text
-            // is already the latest toast after the WeChat login and would match at once.
-            waitFor(() -> (platform + "用户").equals(UserHelper.getUserInfo().getMember_name()));
+            // The success text is already the latest toast after the WeChat login, so the wait
+            // only accepts a success toast shown after this platform's tap.
+            tapForToast(login, platform.equals(QQ.NAME) ? R.id.login_qq_layout : R.id.login_wei_bo_layout, "登录成功");
+            // As after the WeChat login, the member is stored by the time the success toast shows.
+            assertEquals(platform + "用户", UserHelper.getUserInfo().getMember_name());
         }
         // Weibo logs in last in the loop, so the stored token must be the key of the member row
         // created for the Weibo id.
@@ -376,12 +394,37 @@
                         .putExtra("mobile", "13800000002").putExtra("captcha", "123456"));
         type(reset, R.id.forget_second_password, "renewed9");
         type(reset, R.id.forget_second_ensure_password, "renewed9");
-        // The same refusal text is still the latest toast from the registration step, so it is
-        // cleared to make the next wait see a new toast.
-        ShadowToast.reset();
-        tap(reset, R.id.forget_second_submit_tv);
-        waitToast("验证码错误");
+        // The same refusal text is still the latest toast from the registration step, so only a
+        // toast shown after this tap counts.
+        tapForToast(reset, R.id.forget_second_submit_tv, "验证码错误");
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedMistakeShowsItsMessageEachTime() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_account_edt, "13800000002");
+        type(login, R.id.login_pwd_edt, "wrong");
+        tapForToast(login, R.id.login_ensure_tv, "手机号或者密码错误");
+        // The second refusal has the same text as the first, so only the toast count shows that the
+        // screen answered the second tap as well.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.login_pwd_edt, "wrong2");
+        tapForToast(login, R.id.login_ensure_tv, "手机号或者密码错误");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("", UserHelper.getCurrentToken());
+        assertFalse(login.isFinishing());
+
+        // No code was ever sent to this number, so both codes are refused, each with its own toast.
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.register_first_phone_edt, "13900000009");
+        type(register, R.id.register_first_code_edt, "123456");
+        tapForToast(register, R.id.register_first_next, "验证码错误");
+        type(register, R.id.register_first_code_edt, "654321");
+        tapForToast(register, R.id.register_first_next, "验证码错误");
+        // Neither refused code moves the flow on to the password step.
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+        assertFalse(register.isFinishing());
     }
 
     @Test
